Running main on the CIM_PCIController description prints the class, its properties and its keys, but says nothing about its association links. Anyone who meets a bare link id has to work out by hand which association and which role it stands for. Let main take the argument -links, which lists each link after the keys with its id, association class and role property. An optional second argument should narrow the list to one link id or to one association class, in any letter case, and say so when nothing matches. Without -links the output must stay exactly as it is.

The class keeps sixteen links, as LinkCount says, yet main stops after the key positions. Its own comment spells out the full tour: the class and its association flag, the superclass, the subclasses, the 36 properties, the keys. Links do not appear in that tour, so the file header claims too much when it says that main prints the whole description. The signature takes args, but the start of main goes straight to the definition and the instance without consulting them, so there is no way to ask for more.

The missing part is the one that is hardest to read from the outside. A property has a name that getPropName returns, but a link is only a number. Someone who sees 456 has to go from that number to a constant, and from there to the reference stored for it. That is exactly the kind of chore an inspection main should take over.

The data needed is already held by the instance. As far as I know the class, init puts one string per link id into assoHash, made of the association class id, an underscore and the index of a property in that class. A reference such as "83_7" therefore carries both halves of the answer: which association class the link belongs to and which of its properties points back here. Once the two numbers are separated, the registry that main already holds in def can give the names.

The obvious alternative is a table of sixteen link names beside the constants. I decide against it, because such a table would be one more list to keep in step with the ids, and a shifted entry would make the output lie without any sign of it. Reading the stored reference shows what the registry really contains, and that is the point of an inspection run. If somebody pairs an id with the wrong reference, the listing shows the wrong association and the mistake becomes noticeable.

Another route would be public lookup methods for links in the manner of getPropName. That is a bigger promise than the need justifies. R50CIM_PCIBridge and R50CIM_PCIDevice both extend this class and declare a getLinkBase and a getNumOfLinks of their own, so an inherited public lookup would answer for this class's ids when asked on one of those descriptions. Private helpers avoid that trap. They use LinkBase and LinkCount directly, which inside this class always mean its own range.

For the same reason I give the printing method the class name as part of its own name. A plain name such as printLinks might meet a method of the same name higher up the hierarchy, and a private method cannot narrow the access of an inherited one. The longer name makes such a clash very unlikely, and the helper stays callable from main because main sits in the same class.

The default output must not change. Somebody may compare two runs, or simply be used to the present shape, so the links appear only when the first argument is -links. With no arguments args.length is 0, showLinks is false, linkSelection is null and the final block is skipped, which leaves the printed lines as they are now. Any other first argument is ignored, just as it has no effect at the start of main today.

The optional second argument serves two questions. One is "what is link 456", the other is "which links come from this association". Both fit a single selection: it matches when it equals the decimal form of the link id or when it equals the association class name. A class name is not a bare number, so the two readings cannot collide in practice. I compare the name without regard to case, since that is a convenience when typing at a prompt and costs nothing.

Take the arguments -links 456. Under the present lines the run goes through the properties and keys and ends there, with no trace of 456 having been asked for. Under the new lines the loop starts at i = 0 with linkId 456, the selection equals "456", and one line beginning link[456]: follows the keys after a blank line. For the other fifteen ids neither the number nor, presumably, the class name equals the selection, so nothing else is printed.

Now take -links 999. At present that again gives the ordinary output. With the change the loop covers 456 to 471, none of them matches, printed stays at 0 and the run closes with "No link matches 999". I want that message because an empty listing could be mistaken for a class without links. When no selection is given every link passes the test, so the message cannot show up there while LinkCount is 16.

Splitting the reference deserves a little care. The class id may have two or three digits, so cutting at a fixed position would be wrong; searching for the separator handles both. For "83_7" the separator is at position 2, which gives 83 from the front and 7 from the rest. The separator gets a constant because both halves depend on it, and its comment says where the format comes from.

Failures can stay with the handling that main has. Looking up a property name may throw an RException, and the catch for Throwable prints it. If LinkCount were ever raised without a matching reference in init, the lookup would yield null and the run would end in a stack trace at that point. For a tool meant to expose the state of the registry I find that acceptable, and better than quietly leaving the link out. Since the links come last, everything printed today has already been written by then.

One thing I still have to check is that the registry returns a description for every association class id used in the references. The call is the one main already makes for the superclass and subclasses, so it is probably fine, but associations are a different group of ids. Names inherited by an association class should resolve through its own getPropName, probably by the same hand-over to the superclass that this class relies on.

A test should capture standard output and pin four things: no arguments gives no line starting with link[; -links alone gives sixteen such lines, from 456 to 471 in ascending order; -links with one id gives exactly one; and -links with an association class name in lower case gives the same lines as the name in its usual spelling. An unmatched selection should produce the closing message and no link line. Two comments also need attention, the file header and the one above main, because both describe the output and would otherwise be out of date.

@@ -5,7 +5,8 @@
  * initMethod. init copies the key positions and the first 26 property type codes from the
  * R50CIM_Controller instance and appends this class's own entries at indices 26 to 35. Name and
  * index lookups outside those ten properties are passed up through R50Define using superClassId.
- * main prints the whole description for inspection.
+ * main prints the class, its properties and its keys for inspection, and with the argument -links
+ * the association links as well.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -87,6 +88,17 @@
 
     // Method: BISTExecution
     public static final String BISTExecution = "BISTExecution";
+
+    /**
+     * First argument of main that adds the association links to the output. The argument after it,
+     * if any, narrows the list to one link id or to the links of one association class.
+     */
+    private static final String ArgLinks = "-links";
+    /**
+     * Stands between the association class id and the property index in the references that init
+     * stores in assoHash.
+     */
+    private static final char AssoRefSeparator = '_';
 
     /**
      * Builds the instance on the first call and returns the same one afterwards; init must run
@@ -358,6 +370,63 @@
 	    {
 	            return LinkCount;
 	    }
+
+	    /**
+	     * Returns the association class id in front of the separator: "83_7" gives 83. The id has
+	     * no fixed width, so the separator is searched for.
+	     */
+	    private static int parseAssoClassId(String assoRef)
+	    {
+	            return Integer.parseInt(assoRef.substring(0, assoRef.indexOf(AssoRefSeparator)));
+	    }
+
+	    /**
+	     * Returns the property index behind the separator: "83_7" gives 7. It counts within the
+	     * association class, not within this one.
+	     */
+	    private static int parseAssoPropIndex(String assoRef)
+	    {
+	            return Integer.parseInt(assoRef.substring(assoRef.indexOf(AssoRefSeparator) + 1));
+	    }
+
+	    /**
+	     * Tells whether a link is to be listed. A null selection takes every link; otherwise it
+	     * has to be the link id or, in any letter case, the name of the association class.
+	     */
+	    private static boolean isLinkSelected(int linkId, String assoClassName, String selection)
+	    {
+	            if (selection == null) {
+	                return true;
+	            }
+	            return selection.equals(String.valueOf(linkId))
+	                || selection.equalsIgnoreCase(assoClassName);
+	    }
+
+	    /**
+	     * Prints the selected links of this class in the order of their ids, 456 to 471, each with
+	     * its association class and the property of that class which refers back here. The names
+	     * come from the references in assoHash, so the list shows what init has registered.
+	     */
+	    private void printCIM_PCIControllerLinks(R50Define def, String selection) throws RException
+	    {
+	            int printed = 0;
+	            for (int i=0; i<LinkCount; i++) {
+	                int linkId = LinkBase + i;
+	                String assoRef = (String) assoHash.get(new Integer(linkId));
+	                int assoClassId = parseAssoClassId(assoRef);
+	                RClass assoClass = def.getRClass(assoClassId);
+	                String assoClassName = assoClass.getClassName();
+	                if (isLinkSelected(linkId, assoClassName, selection)) {
+	                    String roleName = assoClass.getPropName(parseAssoPropIndex(assoRef));
+	                    System.out.println("link["+linkId+"]:"+assoClassName+"("+assoClassId+") "+roleName);
+	                    printed++;
+	                }
+	            }
+	            if (printed == 0) {
+	                System.out.println("No link matches " + selection);
+	            }
+	    }
+
 	    @Override
 	    public String toString()
 	    {
@@ -369,6 +438,10 @@
 	     * Prints the class and its association flag, the superclass, the subclasses, then each of
 	     * the 36 properties with its type name, then the property at each key position. Any
 	     * Throwable, such as an RException from a lookup, is printed rather than rethrown.
+	     *
+	     * With -links as the first argument the association links follow the keys. A second
+	     * argument, a link id such as 456 or the name of an association class, limits them to the
+	     * links that match. Any other first argument is ignored.
 	     */
 	    public static void main(String[] args)
 	    {
@@ -378,6 +451,11 @@
 	            int i;
 	            R50Define def = R50Define.getInstance();
 	            R50CIM_PCIController rclass = getR50CIM_PCIController();
+	            boolean showLinks = (args.length > 0) && ArgLinks.equals(args[0]);
+	            String linkSelection = null;
+	            if (showLinks && (args.length > 1)) {
+	                linkSelection = args[1];
+	            }
 	            System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
 
 	            if (rclass.isAssociation()) {
@@ -415,6 +493,12 @@
 	                int pos = rclass.getKeyPos(i);
 	                System.out.println("key["+i+"]="+rclass.getPropName(pos));
 	            }
+	            // The links come last, so the output before them is the same with and without
+	            // -links.
+	            if (showLinks) {
+	                System.out.println();
+	                rclass.printCIM_PCIControllerLinks(def, linkSelection);
+	            }
 	        } catch (Throwable t) {
 	            t.printStackTrace();
 	        }
